A setting can be added or changed, but never removed. Once a key is in the store, it is read back on every load forever. Callers need a way to drop a key, such as a cleared password, so that its record is deleted on the next commit or save.

Today the store offers only put and get on the in-memory table, plus write, which pushes every table entry to its record. Nothing deletes anything. Passing a null value to put does not work either, because Hashtable rejects null values. So a key such as the password, once committed, stays in its record and comes back on every load. The only way to get rid of it is to overwrite it with some sentinel string.

The class keeps two tables. After a load, every key in recordIds also appears in values, and write adds ids only for keys it takes from values. A key that has a record id but no value can therefore only mean a key the caller has dropped. That lets me add a plain remove that drops the key from values only. This keeps the rule that the store changes only on commit or save. In write, after the existing loop, I delete the record of each key that still has an id but no value, and then forget that id. I considered deleting the record at once inside remove, but that would break that rule and would need its own open and close. A separate pending-deletion table would duplicate what recordIds already tells me.

I collect the stale keys into an array before I delete anything, so recordIds is not changed while it is being enumerated. A deletion that throws is counted in unsaved, like a failed write. The id is kept, so the next commit tries again, and commit and save report it through their existing count. A key removed before it was ever written has no id and simply disappears from memory. A load between remove and commit brings the key back from its record, which fits the existing rule that reloading overwrites the keys found in the store.

Example: the store holds the placeholder plus LOGIN_KEY and PWD_KEY, so getRecordCount reports 3. After remove(PWD_KEY) and save, the PWD_KEY record is deleted, save returns 0, the count becomes 2, and get(PWD_KEY) returns null. Under the present code there is no such call, so the count stays 3. A test should check the count, the null from get, and that a new SettingsStore on the same name no longer loads the key.

@@ -66,6 +66,13 @@
 
 	public String get(String key) {
 		return (String) values.get(key);
+	}
+
+	/**
+	 * Drops a key from the table; its record is deleted on the next commit or save.
+	 */
+	public void remove(String key) {
+		values.remove(key);
 	}
 
 	/**
@@ -166,6 +173,24 @@
 				unsaved++;
 			}
 		}
+		// Keys removed from the table still hold a record id; their records are deleted here and a
+		// failed deletion counts as unsaved.
+		String[] stale = new String[recordIds.size()];
+		int staleCount = 0;
+		Enumeration ids = recordIds.keys();
+		while (ids.hasMoreElements()) {
+			String key = (String) ids.nextElement();
+			if (!values.containsKey(key))
+				stale[staleCount++] = key;
+		}
+		for (int i = 0; i < staleCount; i++) {
+			try {
+				store.deleteRecord(((Integer) recordIds.get(stale[i])).intValue());
+				recordIds.remove(stale[i]);
+			} catch (Exception e) {
+				unsaved++;
+			}
+		}
 		return unsaved;
 	}
 }
